When a position is opened or closed, the positions list is redrawn wholesale, so the user cannot see which row came or went. If one position closes while another opens, the count stays the same and the old row silently turns into the new one.

Rows for positions that still exist should stay put and refresh, while closed ones visibly leave and opened ones visibly enter. A position arriving at the very top, reordered rows and ambiguous rows may keep today's refresh. Error and empty placeholders must look and behave as they do now.

The decision that matters sits in showPositions. Today it compares positionList.size() with results.size() and checks that placeholderItems is empty. If both hold, it calls notifyItemChanged for every index; otherwise it clears the placeholder, swaps the list and calls notifyDataSetChanged. The only thing it knows about the difference between two results is whether the count moved.

That is too little to describe what happened to the user's positions. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so it has no removal or insertion to animate. The equal-count path has the opposite fault: it claims every row is the same row with fresh contents, even when one of them is a different contract.

Take three rows A, B and C, and a result of A and C. Under the present lines 3 is not equal to 2, so the whole list is rebuilt and B is simply absent afterwards. Under the new lines the adapter hears notifyItemRemoved(1), then notifyItemChanged(0) and notifyItemChanged(1). A and C stay on screen and get fresh figures, and B leaves as a removal.

Now take rows A and B with a result of A and D. The counts match, so today both indices are reported as changed and B's row is repainted as D. With the new lines, index 1 is removed, index 0 is changed, and index 1 is then inserted. For a trading screen that is the more important case, because a row that changes identity in place is easy to misread.

There is a second weakness in the count comparison. positionList is assigned by reference, so if the parent ever refills and passes the same list object again, both sides of the comparison are the same list and always agree. A row that vanished would then never be reported. I have not confirmed that the parent does this, but remembering what was displayed separately from the list makes the question irrelevant.

So I keep shownKeys, a list of strings holding one key per displayed position in row order. It is taken from the results at the moment they are shown, and replaced only after the adapter has been notified. The key joins qid, agreementCode and the side, where only a direct value of "-1" counts as sell. Including the side matters because a buy and a sell position in one contract are separate rows. Prices and volumes stay out, since they change constantly without making it another position.

I considered comparing module objects instead, but each result probably carries freshly built ones, so identity would match nothing. The support library's DiffUtil is the other obvious route, but it depends on a support library version I would have to check. The matching needed here is small enough to write with plain collections: removals, insertions and refreshes are all it has to express.

The order of notifications has to be right, because each index refers to the list as it stands after the previous notification. Removals go from the bottom up, so an earlier index is not shifted by a later removal. What remains is the surviving rows in order. Walking the new keys from the top, each index is either a survivor already sitting there or a new row to insert there, so every later insertion falls below the indices already handled.

Every survivor is still notified as changed, even if its figures look identical. Its module object may be new, and a row's contents may depend on its index, so a row that moves up has to be bound again. This keeps the refresh behaviour the equal-count path already has, and it costs no more than that path does today.

Matching only works when the keys are unambiguous. If either side contains a duplicate key, or if the surviving rows come back in a different order, canMatchRows refuses. In that case I fall back to what the code does now: each row notified in place when the count is unchanged, a full rebuild otherwise. Reordered positions could be expressed as moves, but the gain is small and the index arithmetic becomes much easier to get wrong.

I also refuse when the first new row was not displayed before. On a list taller than the screen, RecyclerView keeps its anchor on the existing top row, so an insertion at index 0 can land just above the visible area, where the user would not notice a position that has just been opened. The existing refresh leaves the list at the same index, so the new first row is visible to someone at the top. The cost is that such an opening is not animated, which I accept.

The placeholders need to take part too. showLoadError and showEmpty both build a module, clear and refill placeholderItems, hand it to the adapter and rebuild. If either forgot to reset the remembered keys, the next result would be matched against rows that are no longer displayed. I therefore give them one shared showPlaceholder, which takes the item type, empties shownKeys and dismisses the dialog. The types stay 1 for an error, and 3 or 2 for the empty state, and the toast rule for code 1006 is untouched.

With shownKeys empty, the first key of any non-empty result is unknown, so matching is refused; the sizes also differ, so the list is rebuilt. That reproduces the old placeholderItems check without a separate condition, and it covers the first load as well. Creating shownKeys in initViews beside the other lists means a recreated view also starts from nothing. The parent calls showPositions, showLoadError and showEmpty with the same arguments as before, and none of those signatures change.

A test should pin down the notifications against a recording adapter observer: a middle row closed, a row appended, one closed and another opened at equal count, the first row closed, and an unchanged set that produces only change notifications. It should also cover duplicate keys, swapped rows and a new first row taking the fallback, and a placeholder between two identical results forcing a rebuild. One more case should pass the same list object twice with an element removed in between, and expect a removal at the right index.

@@ -6,7 +6,8 @@
  * PositionItemHolder fills position rows and opens the close-position screen. That screen is
  * reached through password entry first when verification has expired. The fragment stays
  * registered on EventBus from onCreateView to onDestroyView, so an EmptyModelJ event recomputes
- * the rise and fall colours.
+ * the rise and fall colours. showPositions matches new rows to the shown ones by contract and
+ * side, so that opened and closed positions enter and leave the list as single rows.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -78,10 +79,15 @@
     RelativeLayout mRlParentl;
     /**
      * Holds at most one module, because showLoadError and showEmpty clear it before adding. It
-     * stays non-empty until a non-empty showPositions result clears it, and that state forces the
-     * next result onto the full-rebuild path.
+     * stays non-empty until a non-empty showPositions result clears it.
      */
     public List<XJYFuturesTradeHomePositionModule> placeholderItems;
+    /**
+     * One key per position row on screen, in row order. It is kept apart from positionList, whose
+     * contents the caller may change. It is empty before the first result and while a placeholder
+     * is shown, and that state forces the next result onto the full-rebuild path.
+     */
+    private List<String> shownKeys;
     private XJYFuturesTradeFragment tradeFragment;
     /**
      * Set by updateColors and used to tint the profit text in position rows; fallColor is the
@@ -109,6 +115,7 @@
         adapter = createAdapter();
         positionList = new ArrayList<>();
         placeholderItems = new ArrayList<>();
+        shownKeys = new ArrayList<>();
         setupRecyclerView();
     }
 
@@ -182,23 +189,14 @@
                 showEmpty(false);
             } else {
                 mRlParentl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
-                // When the count is unchanged and no placeholder is shown, each row is notified on
-                // its own so rows stay in place. Otherwise the whole list is rebuilt.
-                if (this.positionList != null && this.positionList.size() == results.size()
-                        && placeholderItems.isEmpty()) {
-                    this.positionList = results;
-                    adapter.setItems(positionList);
-                    for (int i = 0, n = positionList.size(); i < n; i++) {
-                        adapter.notifyItemChanged(i);
-                    }
-                } else {
-                    // Clearing the placeholder here lets the next result of equal size take the
-                    // per-row path above.
-                    placeholderItems.clear();
-                    this.positionList = results;
-                    adapter.setItems(positionList);
-                    adapter.notifyDataSetChanged();
-                }
+                List<String> newKeys = getPositionKeys(results);
+                placeholderItems.clear();
+                this.positionList = results;
+                adapter.setItems(positionList);
+                // shownKeys still describes the old rows here; it is replaced once the adapter
+                // knows about the difference.
+                notifyRowsReplaced(newKeys);
+                shownKeys = newKeys;
             }
         }
         dismissDialog();
@@ -216,36 +214,38 @@
             AppUtils.showShortToast(getActivity(), error.getMessage());
         }
 
+        // Type 1 renders a NetworkErrorItem whose retry action comes back to onRetry.
+        showPlaceholder(1);
+    }
+
+    public void showEmpty(boolean empty) {
+        if (mLoadingLayout == null){
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        mRlParentl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
+        // true gives type 3, rendered by XjyClearStatusItem; false gives type 2, a
+        // NetworkErrorItem built with the extra true flag.
+        showPlaceholder(empty ? 3 : 2);
+    }
+
+    /**
+     * Replaces all rows with a single placeholder of the given item type.
+     */
+    private void showPlaceholder(int itemType) {
         XJYFuturesTradeHomePositionModule emptyModule = new XJYFuturesTradeHomePositionModule();
-        // Type 1 renders a NetworkErrorItem whose retry action comes back to onRetry.
-        emptyModule.itemType = 1;  //此处标识错误的item 根据需要处理
+        emptyModule.itemType = itemType;  //此处标识错误的item 根据需要处理
 
         placeholderItems.clear();
         placeholderItems.add(emptyModule);
+        // No position row is on screen any more, so the next result must not be matched to one.
+        shownKeys.clear();
         // positionList keeps its previous data; only the adapter's source changes.
         adapter.setItems(placeholderItems);
         adapter.notifyDataSetChanged();
         dismissDialog();
     }
 
-    public void showEmpty(boolean empty) {
-        if (mLoadingLayout == null){
-            return;
-        }
-        mLoadingLayout.setVisibility(View.GONE);
-        mRlParentl.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
-        XJYFuturesTradeHomePositionModule emptyModule = new XJYFuturesTradeHomePositionModule();
-        // true gives type 3, rendered by XjyClearStatusItem; false gives type 2, a
-        // NetworkErrorItem built with the extra true flag.
-        emptyModule.itemType = empty ? 3 : 2;  //此处标识错误的item 根据需要处理
-
-        placeholderItems.clear();
-        placeholderItems.add(emptyModule);
-        adapter.setItems(placeholderItems);
-        adapter.notifyDataSetChanged();
-        dismissDialog();
-    }
-
     private void updateColors() {
         // isColor chooses which of the red and green quote colours means rise; the other one means
         // fall.
@@ -261,6 +261,70 @@
             fallColor = SkinManager.getInstance().getColor(R.color.quote_red_color);
         }
 
+    }
+
+    /**
+     * Builds the keys that tell positions apart. Prices and volumes are left out, because they
+     * change while the position stays the same.
+     */
+    private List<String> getPositionKeys(List<XJYFuturesTradeHomePositionModule> modules) {
+        List<String> keys = new ArrayList<>();
+        for (XJYFuturesTradeHomePositionModule module : modules) {
+            // Only "-1" is the sell side; every other value counts as buy.
+            String side = "-1".equals(module.direct) ? "sell" : "buy";
+            keys.add(module.qid + "|" + module.agreementCode + "|" + side);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells the adapter how the rows in shownKeys turn into the rows in newKeys.
+     */
+    private void notifyRowsReplaced(List<String> newKeys) {
+        HashSet<String> shownSet = new HashSet<>(shownKeys);
+        HashSet<String> newSet = new HashSet<>(newKeys);
+        if (!canMatchRows(newKeys, shownSet, newSet)) {
+            if (shownKeys.size() == newKeys.size()) {
+                for (int i = 0, n = newKeys.size(); i < n; i++) {
+                    adapter.notifyItemChanged(i);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Closed positions go from the bottom up, so the remaining indices stay valid.
+        for (int i = shownKeys.size() - 1; i >= 0; i--) {
+            if (!newSet.contains(shownKeys.get(i))) {
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Example: A, B turning into A, D removes row 1, refreshes row 0 and inserts row 1.
+        for (int i = 0, n = newKeys.size(); i < n; i++) {
+            if (shownSet.contains(newKeys.get(i))) {
+                adapter.notifyItemChanged(i);
+            } else {
+                adapter.notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Rows can be matched when no key occurs twice and the surviving rows keep their order.
+     */
+    private boolean canMatchRows(List<String> newKeys, HashSet<String> shownSet, HashSet<String> newSet) {
+        if (shownSet.size() != shownKeys.size() || newSet.size() != newKeys.size()) {
+            return false;
+        }
+        // A row inserted at the top could end up above the visible area, so it is not animated.
+        if (!shownSet.contains(newKeys.get(0))) {
+            return false;
+        }
+        List<String> keptBefore = new ArrayList<>(shownKeys);
+        keptBefore.retainAll(newSet);
+        List<String> keptAfter = new ArrayList<>(newKeys);
+        keptAfter.retainAll(shownSet);
+        return keptBefore.equals(keptAfter);
     }
 
     public void showLoading() {
